When the Cooper test data fails to load, the screen shows a short error toast and then stays empty. The header belongs to the list, so the user has nothing to act on and must leave the screen and come back to try again.

A failed first load should leave the error message on screen, with a way to retry by tapping it. The loading indicator should return while the retry runs. If a list is already showing when a later load fails, keep the list and show the toast as today.

The observer is the only place that reacts to the outcome of a load. It first sets `binding.frameLoading` to GONE, then branches on whether `result` is null. The success branch builds a `CooperTestAdapter`, fades `recyclerView` in and makes it visible. The other branch only shows a `Toast` with `R.string.txt_generic_error_message` and `Toast.LENGTH_LONG`. After a failed first load the indicator is therefore gone, no list has been set, and the one visible sign of the failure removes itself.

That is worse here than on a screen with fixed controls, because the header is part of the same `RecyclerView` content. The callbacks for settings and for closing the screen come from that header, so without a successful load they are probably not reachable at all. The only call to `viewModel.requestCooperData` stands in `onViewCreated`, so a second attempt needs a new view. The user has to leave and return, and nothing on the screen says so.

What is needed is a failure state that stays on screen and can start the load again. I build it as a small panel in code: a `TextView` with the existing error text above an `ImageView` with the platform's sync icon. The whole panel is the tap target. Reusing the existing string and a platform drawable means that no new resources are required. The icon takes the text colour of the message, so it has the same contrast against the theme as the text.

The panel needs a parent. `onCreateView` returns `binding.root` directly, and I do not want to assume what type of view group that root is or how it places additional children. Wrapping it in a `FrameLayout` avoids the question: the root fills the frame, and the panel sits centred on top of it, hidden at first. `CooperTestBinding.inflate(inflater)` gets no parent, so the root is free to be added to the frame. `Navigation.findNavController(view)` now receives the frame, and since it searches upwards through the parents, it should find the same controller.

I considered two other ways. An `AlertDialog` with a retry button would need a button label, and the only text I know to exist is the generic error message; a dialog can also be dismissed, which leads back to the empty screen. Retrying automatically inside the observer would be less work, but a lasting failure would then turn into an endless series of requests that the user cannot influence. A tap keeps that decision with the user.

The first load and the retry should start in the same way, so both go through `loadCooperData`. It hides the panel, shows `frameLoading` and then calls `viewModel.requestCooperData(requireContext())`. The order matters: if a result were delivered synchronously during the request, the observer would run afterwards and still have the last word on both views. For the first load, showing `frameLoading` probably changes nothing, because the observer's first step of hiding it suggests that it starts out visible. Hiding the panel on tap also prevents a second tap from starting another request while the first is running.

Not every null result means an empty screen. The view model can keep an earlier result, so a recreated view may render a list first and then receive null from its own reload. Today that null shows a toast over the list and leaves the list alone, which is right. Putting a panel over readable content would be a regression. I therefore check `binding.recyclerView.adapter`: if it is null, nothing has been rendered in this view and the panel appears; otherwise the toast stays as it is.

Two sequences show the difference. If the first result is null, the present code hides `frameLoading`, shows the toast and leaves an empty screen. The new code hides `frameLoading` and makes `errorPanel` visible without a toast; a tap brings the indicator back, and a non-null result then renders the list. If a non-null result is followed by null, the present code and the new code both keep the list and show the toast.

The opposite order inside one view also matters. After a failure, a recreated view can receive the retained null while its new request is still running. The panel then appears early, just as the toast does today, and the indicator is hidden. When the data arrives, the success branch must hide the panel itself, because `loadCooperData` has already run by then. That is why the non-null branch sets `errorPanel` to GONE. A tap during that interval would start a second load; whether the view model tolerates overlapping requests still has to be checked, but I expect the later result simply to be rendered again.

A toast is normally read out by screen readers, and a view that becomes visible is not necessarily. I mark the panel as a polite live region so that the failure is still announced. The error text sits inside the clickable container, so it also serves as the label of the control. The comment at the top of the file says that a null result shows an error toast, and that has to describe both cases now. `EventDispatcher` casts its target to `CooperTestFragment`, and neither the class nor any of its public members changes its name or type.

A test should drive the fragment with a view model whose results are controlled. It should pin down that null as the first result shows the panel and hides `frameLoading`, that a tap calls `requestCooperData` exactly once more and swaps the panel for the indicator, and that a following non-null result hides the panel and shows the list. A further case should deliver data and then null, and assert that the list stays visible and the panel stays hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a fragment that logs a view event, asks its view model for Cooper test data and shows the
  * result as a header plus list in a RecyclerView. The observer registered in onViewCreated does
- * the rendering after requestCooperData starts the load, and a null result shows an error toast
- * instead. The header gets this fragment as its HeaderListener, so header callbacks arrive as
+ * the rendering after requestCooperData starts the load. A null result shows an error panel that
+ * retries the load on tap, or only an error toast when a list is already on screen.
+ * The header gets this fragment as its HeaderListener, so header callbacks arrive as
  * onAction, which opens settings, and onDismiss, which finishes the hosting activity.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +43,7 @@
     val viewModel: CooperTestViewModel by viewModel()
     private lateinit var navController: NavController
     lateinit var binding: CooperTestBinding
+    private lateinit var errorPanel: View
 
     val args: CooperTestFragmentArgs by navArgs()
 
@@ -66,7 +73,23 @@
         // The primary colour integer from the custom app repository goes into the binding's
         // position variable.
         binding.setPosition(viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
-        return binding.root
+        errorPanel = createErrorPanel()
+        // The frame lets the error panel lie centred over the screen, whatever the layout's root is.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                errorPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -84,13 +107,50 @@
             // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; the
             // request on the next line starts the load whose outcome this observer renders.
             viewModel.result.observe(viewLifecycleOwner, observer)
-            viewModel.requestCooperData(requireContext())
+            loadCooperData()
+        }
+    }
+
+    /**
+     * Starts a load, for the first time or as a retry. The views are switched before the request,
+     * so the observer has the last word on them even if the result arrives at once.
+     */
+    private fun loadCooperData() {
+        errorPanel.visibility = View.GONE
+        binding.frameLoading.visibility = View.VISIBLE
+        viewModel.requestCooperData(requireContext())
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the list when the first load fails: the
+     * error message above a sync icon. The whole panel is the tap target for a retry.
+     */
+    private fun createErrorPanel(): View {
+        val message = TextView(requireContext()).apply {
+            setText(R.string.txt_generic_error_message)
+            gravity = Gravity.CENTER
+        }
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(message.currentTextColor)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(icon)
+            // Screen readers announce the failure when the panel appears, as they do for a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { loadCooperData() }
         }
     }
 
     private val observer = Observer<CooperTestCompleteData?> { result ->
         binding.frameLoading.visibility = View.GONE
         if (result != null) {
+            errorPanel.visibility = View.GONE
             val testData = result.cooperTestData
             // The third argument is true when the test list is empty, so the header is told there
             // are no tests to list.
@@ -99,6 +159,9 @@
                 CooperTestAdapter(header, testData, viewModel.usesMeters, viewModel.metersTextAlternative)
             binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
             binding.recyclerView.visibility = View.VISIBLE
+        } else if (binding.recyclerView.adapter == null) {
+            // Nothing has been rendered in this view yet, so the panel offers the retry.
+            errorPanel.visibility = View.VISIBLE
         } else {
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
